The alarm window offers only four fixed snooze lengths: 5, 15, 30 and 60 minutes. Anyone who wants 10 minutes or an hour and a half has to snooze repeatedly, and each reopened window falls back to the first choice.

Let the user also type a length, as plain minutes or as h:mm, from one minute up to a day, with a hover hint naming both forms. OK must be unavailable while the text is not a usable length. Show the date and time at which the alarm will return, kept current. A reopened alarm should start with the length chosen last; a fresh one still starts with the first item.

The snooze choice is closed today. The combo is created with `SWT.READ_ONLY`, its four items correspond by position to `duration`, which holds 5, 15, 30 and 60, and `okPressed` takes `duration[combo.getSelectionIndex()]`. Nothing else can become a snooze length, so a user who wants 10 or 90 minutes can only approximate it by answering the alarm several times.

There is a second annoyance in the same spot. When the wait is over, a new `DialogAlarm` is built from the active shell and the alarm alone, and its dialog area always calls `combo.select(0)`. Someone who snoozes by 30 minutes and then wants another 30 has to pick it again, and a quick OK gives 5. With typed lengths that would be worse, because the typing would be lost each time.

The smallest alternative is more entries in the array and more items in the list. I do not want that: every extra item needs a translated label from `Messages`, the list grows, and there is always one more length missing. A spinner next to the combo would give two controls competing for one value. Making the existing combo editable keeps the four shortcuts and gives free input a natural place.

An editable combo means the text is now the source of truth, not the selection index. I would rather not depend on `getSelectionIndex` after typing, since whether it is reset could differ between platforms. So `readSnoozeMinutes` first asks `combo.indexOf` for the current text; if that is one of the items, the matching `duration` entry is returned. Picking from the list therefore gives exactly the lengths it gives now.

Any other text goes through one pattern with two forms. One to four digits are minutes; one or two digits, a colon and two digits from 00 to 59 are hours and minutes. The result must be at least 1 and at most `MAX_SNOOZE`, which is 24 * 60, or 1440. Everything else yields `NO_SNOOZE`. I take the text trimmed at this stage, so a stray blank around a number does not matter.

Take 1:30 as an example. Under the present lines it cannot be entered at all; the nearest choice is the fourth item, index 3, which gives 60. With the new reading it matches no item, the pattern delivers 1 and 30, and the result is 90. The second item still gives 15 either way, which is the 900000 ms that the comment in `okPressed` works out.

The upper limit is more than taste. The snooze is a thread that waits, so a length of weeks promises something a running program is unlikely to keep. It also keeps the arithmetic safe: a day is 1440 * 60 * 1000 = 86400000 ms, well inside an `int`. I use that same product when working out the return time, and the comment about the sleeping thread suggests the wait is calculated the same way.

Free text can be wrong, and the window needs an answer to that. An error message would need a new translated string, and silently falling back to 5 minutes would be a nasty surprise in an alarm. Disabling OK while the text is not a usable length is clear and needs no words. It also helps when an alarm pops up while someone is typing elsewhere: letters that land in the combo leave OK disabled instead of starting an arbitrary snooze.

A bare 90 could still be misread by a user as something other than minutes, so I want the window to show what it understood. A label below the combo carries the date and time at which the alarm would come back, in the format the start and end already use. For that `df` moves from a local variable to a field, with the same pattern. At 14:00 on 3 March 2025, typing 90 shows 03.03.25 15:30; typing abc leaves the label empty.

That time goes stale if the window simply stands there, and an alarm window may well stand for a long while. So the label is refreshed every second with `timerExec` on the display, which keeps the work on the interface thread. The runnable stops as soon as the combo is disposed, so nothing keeps ticking after the window closes, and the label is set only when its text really differs, to avoid needless repainting.

The order of construction matters here. `updateSnooze` reaches for the OK button, which does not exist while the dialog area is being filled. I therefore attach the modify listener and the timer at the end of `createButtonsForButtonBar`, once both buttons are there, and run one update straight away. The return time is then also in place before the window is sized to its content, as long as the dialog framework measures after creating the buttons, which it should.

For the reopened window I add a private constructor that takes the previous length as well. The public one keeps its signature and sets `sleepFor` to `duration[0]`. `AlarmManager` creates the dialog with a shell and an alarm and then calls `open`, so it compiles as before and a fresh alarm still begins on the first item. `selectSnooze` picks the list item when the length is one of the four, and otherwise writes the minutes as text. A typed 1:30 therefore comes back as 90, which reads to the same length.

The hover hint is the one piece of new wording. It says min / h:mm, which is unit notation more than prose, so I mark it as not to be translated and do not invent a message key that would have no entry. The return time gets no caption of its own for the same reason; standing directly under the reminder choice, it should explain itself.

A test should pin down the reading first: each of the four items gives its own length, 10 gives 10, 1:30 gives 90, 1440 and 24:00 both give 1440, while an empty text, 0, 1441, 24:01, 1:75 and abc are refused and leave OK disabled. It should then check that a reopened dialog after 30 selects the third item and after 90 holds the text 90, and that a dialog built through the public constructor starts on the first item.

@@ -18,6 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -28,6 +31,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -49,25 +54,44 @@
 	 */
 	private final AudioStreamThread audio = new AudioStreamThread();
 	/**
-	 * Snooze lengths in minutes, in the same order as the four combo items; the combo index picks
-	 * the entry.
+	 * Snooze lengths in minutes, in the same order as the four combo items. Text that is none of
+	 * the items is read as a typed length instead.
 	 */
 	private final int[] duration = { 5, 15, 30, 60 };
+	/** Longest snooze length that can be typed: one day, in minutes. */
+	private static final int MAX_SNOOZE = 24 * 60;
+	/** Stands for a combo text that is not a usable snooze length. */
+	private static final int NO_SNOOZE = -1;
+	/** A typed length: plain minutes (group 1), or hours and minutes as h:mm (groups 2 and 3). */
+	private static final Pattern SNOOZE_INPUT = Pattern.compile("(\\d{1,4})|(\\d{1,2}):([0-5]\\d)"); //$NON-NLS-1$
+	/** Milliseconds between two updates of the return time while the window is open. */
+	private static final int REFRESH_INTERVAL = 1000;
+	private final SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm"); //$NON-NLS-1$
 	private final DO_Action action;
 	private final DO_Alarm alarm;
 	private Combo combo;
+	/** Shows when the alarm comes back; empty while the combo text is not usable. */
+	private Label returnLabel;
+	/** Snooze length in minutes: the initial choice of the window, and after OK the chosen one. */
 	private int sleepFor;
 
 	public DialogAlarm(Shell parentShell, DO_Alarm alarm) {
 		super(parentShell);
 		action = alarm.getAction();
 		this.alarm = alarm;
+		sleepFor = duration[0];
+	}
+
+	/**
+	 * Used when a snoozed alarm comes back: the window starts with the length chosen last time.
+	 */
+	private DialogAlarm(Shell parentShell, DO_Alarm alarm, int lastSnooze) {
+		this(parentShell, alarm);
+		sleepFor = lastSnooze;
 	}
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yy HH:mm"); //$NON-NLS-1$
-
 		final Composite container = (Composite) super.createDialogArea(parent);
 		// Three columns: a caption, then value cells; the first row holds the icon and the
 		// description, and later rows span two cells.
@@ -122,12 +146,21 @@
 			remindLabel.setText(Messages.getString("DialogAlarm.10")); //$NON-NLS-1$
 		}
 		{
-			combo = new Combo(container, SWT.READ_ONLY);
+			// Editable, so a length that is not in the list can be typed.
+			combo = new Combo(container, SWT.DROP_DOWN);
 			combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 			combo.setItems(new String[] { Messages.getString("DialogAlarm.11"), //$NON-NLS-1$
 					Messages.getString("DialogAlarm.12"), Messages.getString("DialogAlarm.13"), Messages.getString("DialogAlarm.14") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// Preselects the first item, so OK without a change snoozes for 5 minutes.
-			combo.select(0);
+			combo.setToolTipText("min / h:mm"); //$NON-NLS-1$
+			// A fresh alarm starts with the first item, so OK without a change snoozes for 5
+			// minutes; a reopened one starts with the length chosen last.
+			selectSnooze(sleepFor);
+		}
+		{
+			// Empty caption cell, so that the return time stands below the combo.
+			new Label(container, SWT.NONE);
+			returnLabel = new Label(container, SWT.LEFT);
+			returnLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		}
 		return container;
 	}
@@ -136,8 +169,75 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("DialogAlarm.15"), true); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("DialogAlarm.16"), false); //$NON-NLS-1$
-
-	}
+		// Only now, because the update needs the OK button.
+		watchSnooze();
+	}
+
+	/**
+	 * Keeps the OK button and the return time in step with the combo text and with the clock.
+	 */
+	private void watchSnooze() {
+		updateSnooze();
+		combo.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateSnooze();
+			}
+		});
+		final Display display = combo.getDisplay();
+		display.timerExec(REFRESH_INTERVAL, new Runnable() {
+			@Override
+			public void run() {
+				// The window was closed, so the updates end here.
+				if (combo.isDisposed()) return;
+				updateSnooze();
+				display.timerExec(REFRESH_INTERVAL, this);
+			}
+		});
+	}
+
+	private void updateSnooze() {
+		int minutes = readSnoozeMinutes();
+		getButton(IDialogConstants.OK_ID).setEnabled(minutes != NO_SNOOZE);
+		String returnTime = ""; //$NON-NLS-1$
+		if (minutes != NO_SNOOZE) {
+			returnTime = df.format(new Date(System.currentTimeMillis() + minutes * 60 * 1000));
+		}
+		if (!returnTime.equals(returnLabel.getText())) returnLabel.setText(returnTime);
+	}
+
+	/**
+	 * Selects the item with the given length, or writes the minutes as text if no item has it.
+	 */
+	private void selectSnooze(int minutes) {
+		for (int i = 0; i < duration.length; i++) {
+			if (duration[i] == minutes) {
+				combo.select(i);
+				return;
+			}
+		}
+		combo.setText(String.valueOf(minutes));
+	}
+
+	/**
+	 * Returns the snooze length in minutes that the combo text stands for, or NO_SNOOZE if the
+	 * text is neither an item nor a typed length from one minute to MAX_SNOOZE.
+	 */
+	private int readSnoozeMinutes() {
+		int item = combo.indexOf(combo.getText());
+		if (item >= 0) return duration[item];
+
+		Matcher matcher = SNOOZE_INPUT.matcher(combo.getText().trim());
+		if (!matcher.matches()) return NO_SNOOZE;
+		int minutes;
+		if (matcher.group(1) != null) {
+			minutes = Integer.parseInt(matcher.group(1));
+		} else {
+			minutes = Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3));
+		}
+		return minutes >= 1 && minutes <= MAX_SNOOZE ? minutes : NO_SNOOZE;
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		// The window is sized to its content rather than to a fixed default.
@@ -179,9 +279,9 @@
 	@Override
 	protected void okPressed() {
 		audio.stopPlayer();
-		// Example: the second item, index 1, gives 15 minutes, so the thread sleeps 15 * 60 * 1000
-		// = 900000 ms.
-		sleepFor = duration[combo.getSelectionIndex()];
+		// OK is enabled only for a usable length. Example: the second item gives 15 minutes, so
+		// the thread sleeps 15 * 60 * 1000 = 900000 ms; a typed 1:30 gives 90 minutes.
+		sleepFor = readSnoozeMinutes();
 		Thread reminderThread = new Thread() {
 			@Override
 			public void run() {
@@ -197,7 +297,8 @@
 					public void run() {
 						// The new dialog is created on the display thread, parented to the shell
 						// that is active at that time.
-						DialogAlarm reminder = new DialogAlarm(Display.getDefault().getActiveShell(), alarm);
+						// It starts with the snooze length chosen here.
+						DialogAlarm reminder = new DialogAlarm(Display.getDefault().getActiveShell(), alarm, sleepFor);
 						reminder.open();
 					}
 				});
